The episode click and the status choice both build their results in the middle of the click handling. What the player is started with, and what a rate looks like after a new status is picked, can only be checked by launching an activity or driving a view model. Make both results checkable on their own from plain values. What the user sees, what the player receives and what gets saved must all stay as they are.

Today variant 24 casts its captures, chains seven extras onto a new Intent and passes it straight to startActivity. Variant 25 reads the current rate and decides between a fresh rate and a copied one inside the argument of userRate.setValue, then calls saveStatus and closes the dialog. Nothing is wrong with the results. The trouble is that two rules worth protecting exist only as subexpressions of code with side effects, so neither can be exercised without triggering those effects.

The first rule is the set of extras for the player: the key names, which field of PlayerArgs goes under which key, and a watched count of 0 when there is no rate. A mistyped key here still compiles, and the player would probably just fall back to a default. The second rule is what survives a status change. The UserRate constructor takes five positional arguments, two of them episode count and score, so a swap is easy to make and hard to notice when reading a ternary.

I pull each rule into a static method, playerIntent and rateWithStatus, and leave the casts, the state reads and the side effects in the cases. I considered moving each whole case body into its own method instead. That would tidy the switch, but the new methods would still start an activity or write to the view model, so the checks would be no easier. I also keep the methods in this class rather than in a new helper, since the two variants are what need them, and make them package-private so a test in the same package can call them.

playerIntent takes the rate itself rather than a ready count, so that the null case belongs to the part that can be tested. Take episode 6 with a rate holding 5 watched episodes: the present chain gives watched_episodes 5 and episode 6, and the new method gives the same. With no rate, both give watched_episodes 0. The context is still needed, because setClassName takes the package from it.

For rateWithStatus, a null rate gives score 0, an empty id, a null label, the picked status and 0 episodes, exactly as the ternary does now. A rate with score 8 and 5 episodes keeps both, along with its id and label, and only the status differs. The order in the case does not move: the rate is set first, then saveStatus runs, then the dialog state becomes false. AnimeDetailContent builds these objects with a context, page and rate state, or a view model, anime and dialog state, and that construction needs no change.

A test should pin all seven extras by key, with a rate and without one, using a different value for each text field so that a swapped pair shows up. For the rate it should cover the null case and a rate whose score and episode count differ, again so that a swap cannot pass. The intent test probably needs an Android runtime or a simulated one; the rate test probably needs neither, though I still have to check that UserRate and AnimeStatus are free of platform types.

@@ -27,13 +27,7 @@
                 android.content.Context context = (android.content.Context) first;
                 PlayerArgs args = Friends.toEntry((Page) second);
                 UserRate rate = (UserRate) ((sc4) third).getValue();
-                android.content.Intent intent = new android.content.Intent()
-                        .setClassName(context, "io.github.zenmevia.shikimiru.player.PlayerActivity")
-                        .putExtra("anime_id", args.animeId).putExtra("mal_id", args.malId).putExtra("title", args.title)
-                        .putExtra("anime_url", args.animeUrl).putExtra("poster_url", args.posterUrl)
-                        .putExtra("watched_episodes", rate != null ? rate.episodes : 0)
-                        .putExtra("episode", ((Integer) argument).intValue());
-                context.startActivity(intent);
+                context.startActivity(playerIntent(context, args, rate, ((Integer) argument).intValue()));
                 return v47.a;
             }
             case 25: {
@@ -42,9 +36,7 @@
                 Download2 viewModel = (Download2) first;
                 UserRate rate = (UserRate) viewModel.userRate.getValue();
                 AnimeStatus status = (AnimeStatus) argument;
-                viewModel.userRate.setValue(rate == null
-                        ? new UserRate(0, "", null, status, 0)
-                        : new UserRate(rate.getScore(), rate.getId(), rate.getLabel(), status, rate.episodes));
+                viewModel.userRate.setValue(rateWithStatus(rate, status));
                 viewModel.saveStatus(status, AnimeTexts.title((AnimeDetails) second));
                 ((sc4) third).setValue(Boolean.FALSE);
                 return v47.a;
@@ -53,4 +45,32 @@
                 throw new IllegalStateException("ol3 variant " + variant + " has no body yet");
         }
     }
+
+    /**
+     * The intent that opens PlayerActivity on an episode of the given anime. The watched count is 0 when the user has
+     * no rate for it (rate is null).
+     */
+    static android.content.Intent playerIntent(android.content.Context context, PlayerArgs args, UserRate rate,
+            int episode) {
+        return new android.content.Intent()
+                .setClassName(context, "io.github.zenmevia.shikimiru.player.PlayerActivity")
+                .putExtra("anime_id", args.animeId)
+                .putExtra("mal_id", args.malId)
+                .putExtra("title", args.title)
+                .putExtra("anime_url", args.animeUrl)
+                .putExtra("poster_url", args.posterUrl)
+                .putExtra("watched_episodes", rate != null ? rate.episodes : 0)
+                .putExtra("episode", episode);
+    }
+
+    /**
+     * The user's rate once the status is picked: a present rate keeps everything but its status, and a missing one
+     * (rate is null) starts with no score and 0 episodes.
+     */
+    static UserRate rateWithStatus(UserRate rate, AnimeStatus status) {
+        if (rate == null) {
+            return new UserRate(0, "", null, status, 0);
+        }
+        return new UserRate(rate.getScore(), rate.getId(), rate.getLabel(), status, rate.episodes);
+    }
 }
